Beet nitrogen advice ignores the yield goal. The yield goal can be set and is stored in both lb/A and kg/ha, but the nitrogen need is always 120 lb/A less the soil nitrogen level, whatever goal the user enters. A grower aiming well above or below the usual 22000 lb/A gets the same nitrogen advice. The nitrogen need should scale with the goal, within sensible limits, so the default goal still gives today's figures. There should be a way to switch back to the flat table value, and a short text saying what the nitrogen figure is based on.

Today `requiredN` returns 120.0 minus `soil.getNitrogenLevel(0)`, floored at zero. The yield goal plays no part. The class keeps a two-slot `yieldGoal` array, lb/A in slot 0 and kg/ha in slot 1. `setYieldGoal` keeps both copies in step, and `getYieldGoal` reports whichever copy matches the unit flag. So the goal is carefully maintained, but the nitrogen figure never reads it. That is the gap. Nitrogen is the nutrient whose need grows most directly with the crop's size, and a goal the program collects but never uses for it misleads the user.

The constant 120 already belongs to the default goal of 22000 lb/A, the value the array is initialised with. The natural model is to treat 120 as the nitrogen base at that reference goal and scale it by the ratio of the current goal to the reference. With the default goal the ratio is exactly 1, so every figure stays as it is today. The numbers only move once a user actually changes the goal.

I want the reference and the base to be named constants, not two scattered literals. The array initialiser should use the same reference constant, so the default goal and the reference cannot drift apart. The constants go before the array so that reading order matches meaning. A static final used in an instance initialiser is fine in either order anyway.

An unbounded ratio is risky. A typo such as 220000 would give ten times the nitrogen, and a goal near zero would wipe the base out. So I clamp the ratio between 0.5 and 1.5. That allows a realistic spread around the reference while keeping the table value as an anchor. A flat nitrogen base is what the code does now, and it could be argued for. The other design the code invites is to scale P2O5 and K2O too. I am not doing that. Those come from soil-index interpolation tables, and `getPKsufficiency` measures shortfalls against the same requirements. Scaling them would change the sufficiency arithmetic, and the tables are not written in per-yield terms. Nitrogen is the one requirement that is a bare number with no table behind it.

The ratio must come from the lb/A copy, `yieldGoal[0]`, not from `getYieldGoal()`. The latter depends on `Tools.EnglishUnits`, and dividing a kg/ha goal by a lb/A reference would inflate the ratio by 1.12 in metric mode. Because `setYieldGoal` always keeps slot 0 in lb/A, a metric user who enters 29568 kg/ha gets slot 0 = 29568 / 1.12 = 26400 and a ratio of 1.2. That is the same ratio an English user gets by entering 26400 lb/A.

The base and the requirement stay in lb/A, as they are now. `strReqN` already converts `requiredN` through `Tools.convert4SelectedRateUnits(…, "N")` for display only, so it needs no change. Its comment about computing in English units and converting only for display stays true.

Some users or report code may want the old flat behaviour, for instance to compare with printed fact-sheet tables. So I add a boolean option with a getter and setter, on by default, and `false` restores the flat 120. It defaults to on because with the default goal the output does not change at all. Only users who have deliberately entered a different goal see the new numbers, and those are the users the task is about. The caller I know of builds the crop with `new Beet()` when "Beet" is selected. It keeps compiling and, with the untouched default goal, gets identical strings.

I factor the logic into two small public helpers. `yieldGoalRatio()` returns the clamped ratio and `nitrogenBase()` returns 120 times the ratio, or 120 when scaling is off. `requiredN` then becomes `nitrogenBase()` minus the soil level with the existing zero floor. The helpers are public so a report or a test can show the basis without redoing the arithmetic. I also add `getReferenceYieldGoal()`, which reports the reference in the selected units, 22000 lb/A or 22000 × 1.12 = 24640 kg/ha. That matches the conversion factor `setYieldGoal` and `getYieldGoal` already use.

Examples in English mode with a soil nitrogen level of 50 make this concrete. At the default goal of 22000 lb/A, the present code gives 120 − 50 = 70 and the new code gives 120 × 1.0 − 50 = 70. At a goal of 26400 lb/A, the present code still gives 70, while the new code gives 120 × 1.2 = 144 and 144 − 50 = 94. At a goal of 44000 lb/A the raw ratio is 2.0, clamped to 1.5, so the base is 180 and the need is 130. At 5000 lb/A the raw ratio is about 0.23, clamped to 0.5, so the base is 60 and the need is 10. With a soil level of 180 every case still floors at zero, and `strReqN` keeps printing its padded "None".

Since the nitrogen figure now depends on the goal, the user should be able to see why a number differs from the familiar 120. I add a `strNBasis()` text. It converts the base with the same `Tools.convert4SelectedRateUnits(…, "N")` call that `strReqN` uses and names the goal with `getYieldGoal()` and `getUnitsOfYield()`. At the defaults in English mode it reads "120 lb/A N for a 22000 lb/A goal". When the ratio has been clamped it adds " (limited)", so a user who typed an outlandish goal is told it was not taken at face value. When scaling is off it says the yield goal is not used. I format with `String.format("%.0f", …)`, not `Tools.formatDouble`, because the latter takes a width argument and is used here for padded columns. This is a running phrase, not a column.

Some comments need mending. The class comment should say that the nitrogen need follows the yield goal. The comment in `setYieldGoal` should note that the lb/A copy also drives nitrogen scaling. The comment in `requiredN` currently says beets need 120 less the soil level, which becomes false, so I rewrite it with the base and the 26400 example. The `getYieldGoal` comment about 22000 or 24640 stays true because the default is unchanged. `getDefaultPrice`, the lime logic, the micronutrient strings and `getPKsufficiency` are untouched.

A test should pin down several things. With the default goal, `requiredN` equals today's value for a range of soil levels. A goal of 26400 lb/A with a level of 50 gives 94. Entering the metric equivalent in metric mode gives the same lb/A requirement. The clamp bounds hold at both ends, giving 180 and 60 bases. Turning scaling off gives 120 regardless of goal. `strNBasis` shows " (limited)" only when the raw ratio falls outside the bounds.

One edge worth stating is that the clamp check compares the raw ratio with the clamped one. A goal exactly at 1.5 or 0.5 times the reference is therefore not flagged as limited, which is correct since nothing was cut.

@@ -3,7 +3,10 @@
  * and lime needs from a SoilTest. The strReq methods turn those amounts into padded display text
  * in the unit system chosen by Tools.EnglishUnits, and they show None for a zero need.
  * getPKsufficiency compares supplied P2O5 and K2O with the same requirements to give a combined
- * percent. The unit flag is read on each call, not cached.
+ * percent. The unit flag is read on each call, not cached. The nitrogen need follows the yield
+ * goal: the 120 lb/A table value belongs to a 22000 lb/A goal and is scaled by the ratio of the
+ * current goal to that reference, held between half and one and a half times, unless yield-goal
+ * scaling is switched off.
  */
 public class Beet extends Crop{
 
@@ -26,7 +29,29 @@
 	
 	// yield goal in lb/A and kg/ha
 	
-	private double[] yieldGoal = {22000, 22000*1.12};
+	/**
+	 * Yield goal in lb/A that the nitrogen table value is written for. A goal equal to this
+	 * keeps the nitrogen base at its table value.
+	 */
+	private static final double REFERENCE_YIELD_GOAL = 22000;
+	
+	/**
+	 * Nitrogen need in lb/A for the reference yield goal, before the soil nitrogen level is
+	 * taken off.
+	 */
+	private static final double BASE_N = 120.0;
+	
+	/**
+	 * Limits on the goal-to-reference ratio used to scale nitrogen, so an unrealistic goal
+	 * cannot drive the base to nothing or far beyond the table.
+	 */
+	private static final double MIN_YIELD_RATIO = 0.5;
+	private static final double MAX_YIELD_RATIO = 1.5;
+	
+	private double[] yieldGoal = {REFERENCE_YIELD_GOAL, REFERENCE_YIELD_GOAL*1.12};
+	
+	// when false, nitrogen ignores the yield goal and uses the table value
+	private boolean scaleNToYieldGoal = true;
 	
 	/**
 	 * Kilograms per pound; the default price of 0.7 per lb becomes about 1.54 per kg in metric
@@ -38,6 +63,30 @@
 	
 	public double getMetricAmtPerEnglishAmt() {
 		return metricAmtPerEnglishAmt;
+	}
+	
+	/**
+	 * Tells whether the nitrogen requirement follows the yield goal.
+	 */
+	public boolean isScaleNToYieldGoal() {
+		return scaleNToYieldGoal;
+	}
+	
+	/**
+	 * Turns yield-goal scaling of nitrogen on or off. With it off, requiredN uses the flat
+	 * table value of 120 lb/A whatever the goal.
+	 */
+	public void setScaleNToYieldGoal(boolean inScale) {
+		scaleNToYieldGoal = inScale;
+	}
+	
+	/**
+	 * Returns the yield goal that the nitrogen table is written for, in the selected units:
+	 * 22000 lb/A, or 24640 kg/ha in metric mode.
+	 */
+	public double getReferenceYieldGoal()
+	{
+		return Tools.EnglishUnits ? REFERENCE_YIELD_GOAL : REFERENCE_YIELD_GOAL * 1.12;
 	}
 
 	
@@ -97,7 +146,8 @@
 	public void setYieldGoal(double inYieldGoal)
 	{
 		// Setting the goal in one unit recomputes the other copy, so switching the unit flag later
-		// shows the same goal converted.
+		// shows the same goal converted. The lb/A copy also sets the nitrogen scaling, so the
+		// nitrogen need does not depend on which unit the goal was entered in.
 		if (Tools.EnglishUnits)
 		{
 			yieldGoal[0] = inYieldGoal;
@@ -111,12 +161,36 @@
 
 	}
 	
+	/**
+	 * Ratio of the current yield goal to the reference goal, held between the ratio limits.
+	 * The lb/A copy is used, so the ratio does not depend on the unit flag.
+	 */
+	public double yieldGoalRatio()
+	{
+		double ratio = yieldGoal[0] / REFERENCE_YIELD_GOAL;
+		if (ratio < MIN_YIELD_RATIO)
+			ratio = MIN_YIELD_RATIO;
+		else if (ratio > MAX_YIELD_RATIO)
+			ratio = MAX_YIELD_RATIO;
+		return ratio;
+	}
+	
+	/**
+	 * Nitrogen need in lb/A before the soil level is taken off: 120 for the reference goal,
+	 * scaled by yieldGoalRatio when scaling is on.
+	 */
+	public double nitrogenBase()
+	{
+		return scaleNToYieldGoal ? BASE_N * yieldGoalRatio() : BASE_N;
+	}
+	
 	@Override
 	public double requiredN(SoilTest soil)
 	{
-		// Beets need 120 less the soil nitrogen level, floored at zero, so a level of 50 leaves
-		// 70.
-		double value = (120.0) - soil.getNitrogenLevel(0);
+		// Beets need the nitrogen base less the soil nitrogen level, floored at zero. At the
+		// reference goal the base is 120, so a level of 50 leaves 70; a goal of 26400 lb/A
+		// raises the base to 144 and leaves 94.
+		double value = nitrogenBase() - soil.getNitrogenLevel(0);
 		return value > 0.0 ? value : 0.0;
 	}
 
@@ -130,6 +204,31 @@
 		String reqestedN = requiredNitrogenInSelectedUnit > 0.0 ? new String(Tools.formatDouble(requiredNitrogenInSelectedUnit, 0, 10) + strNUnit) : new String("       None");
 		
 		return reqestedN;
+	}
+
+	/**
+	 * Describes the nitrogen base behind strReqN in the selected units, for example
+	 * "120 lb/A N for a 22000 lb/A goal" at the default goal. A goal outside the ratio limits
+	 * is marked as limited.
+	 */
+	public String strNBasis()
+	{
+		String strNUnit = Tools.EnglishUnits ? new String(" lb/A") : new String(" kg/ha");
+		double baseInSelectedUnit = Tools.convert4SelectedRateUnits(nitrogenBase(), "N");
+		String basis = String.format("%.0f", baseInSelectedUnit) + strNUnit + " N";
+		
+		if (scaleNToYieldGoal)
+		{
+			basis = basis + " for a " + String.format("%.0f", getYieldGoal()) + " " + getUnitsOfYield() + " goal";
+			if (yieldGoal[0] / REFERENCE_YIELD_GOAL != yieldGoalRatio())
+				basis = basis + " (limited)";
+		}
+		else
+		{
+			basis = basis + " (yield goal not used)";
+		}
+		
+		return basis;
 	}
 
 	@Override
